In the goals pager adapter, getItem repeats the same steps for the active, overdue and closed tabs: wrap the status in filter params, store them in the arguments, and return the fragment. Only the fragment and the status differ, so any change to how the filter is passed must be made three times. State those steps once, and keep every position's result as it is today.

getItem creates a Bundle and then branches on position. Each of the branches 0, 1 and 2 puts a MyGoalsFilterParams under "filterParams", assigns the Bundle to a fragment's arguments and returns that same fragment. The branches differ only in the fragment field and in the status string, which is "ACTIVE", "OVERDUE" or "CLOSED". The "filterParams" key is therefore written three times, and each field name appears twice within its own branch. A slip in one copy, such as setting arguments on one fragment and returning another, would compile because all three are assigned and returned in the same way.

I want getItem to show only the mapping from position to fragment and status, with the shared steps in one private function that takes those two values. A private function suits this better than a list of fragment and status pairs. The KDoc says that each call replaces the arguments with a fresh Bundle, so the work belongs to the call, and a list would also raise the question of when the fragment fields are read. With a when expression, only the selected branch reads its field, just as only the selected branch does now. The function returns the fragment it receives, so each branch stays a single expression and the fragment that gets the arguments is always the one returned.

The case that needs care is a position outside 0 to 2. Today it falls past the when and returns mActiveMyGoalsFragment without touching its arguments. It is tempting to merge this fallback with position 0, since both return the same fragment, but that would start overwriting the arguments for an unexpected position. I keep a separate else branch that returns the field directly, along with the comment that explains it. The only difference there is that no unused Bundle is created, which a caller cannot observe.

Take position 1. The present code puts MyGoalsFilterParams("OVERDUE") into a new Bundle, sets it on mOverdueMyGoalsFragment and returns that fragment. The new code passes mOverdueMyGoalsFragment and "OVERDUE" to the shared function, which performs the same steps and returns the same fragment. For position 5, both versions return mActiveMyGoalsFragment with whatever arguments it already has. The key, the status strings and the declared Fragment return type all stay the same, so whatever reads the arguments, probably MyGoalsFragment, needs no change. The adapter is still constructed from the activity alone, and the new function is private, so nothing is added for callers to use.

A test should pin down that positions 0, 1 and 2 each return their own assigned fragment, with the matching status under "filterParams". It should also request the same position twice and check that the second call installs a new Bundle instead of reusing the first. Finally, it should give the active fragment known arguments, ask for position 5, and check that the same fragment comes back with those arguments untouched, because that is the behaviour a later tidy-up could most easily break.

@@ -37,27 +37,12 @@
     /**
      * Each call replaces the fragment's arguments with a fresh Bundle for that tab's status.
      */
-    override fun getItem(position: Int): Fragment {
-        val args = Bundle()
-        when (position) {
-            0 -> {
-                args.putParcelable("filterParams", MyGoalsFilterParams("ACTIVE"))
-                mActiveMyGoalsFragment.arguments = args
-                return mActiveMyGoalsFragment
-            }
-            1 -> {
-                args.putParcelable("filterParams", MyGoalsFilterParams("OVERDUE"))
-                mOverdueMyGoalsFragment.arguments = args
-                return mOverdueMyGoalsFragment
-            }
-            2 -> {
-                args.putParcelable("filterParams", MyGoalsFilterParams("CLOSED"))
-                mClosedMyGoalsFragment.arguments = args
-                return mClosedMyGoalsFragment
-            }
-        }
+    override fun getItem(position: Int): Fragment = when (position) {
+        0 -> withStatusFilter(mActiveMyGoalsFragment, "ACTIVE")
+        1 -> withStatusFilter(mOverdueMyGoalsFragment, "OVERDUE")
+        2 -> withStatusFilter(mClosedMyGoalsFragment, "CLOSED")
         // Any position outside 0 to 2 returns the active fragment without setting new arguments.
-        return mActiveMyGoalsFragment
+        else -> mActiveMyGoalsFragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
@@ -67,4 +52,11 @@
         return 3
     }
 
+    private fun withStatusFilter(fragment: MyGoalsFragment, status: String): MyGoalsFragment {
+        val args = Bundle()
+        args.putParcelable("filterParams", MyGoalsFilterParams(status))
+        fragment.arguments = args
+        return fragment
+    }
+
 }
